The "my questions" screen always opens on the first tab, all questions. Another screen that wants to send the user straight to the replied or unreplied questions has no way to ask for that, so the user must switch tabs by hand.

Let the launching intent choose the opening tab through an optional int extra named "tab": 0 for all, 1 for replied, 2 for unreplied. Launches without it, or with a value that matches no tab, should open on all questions as today. Callers should also be able to get a ready-made launching intent for a given id and tab.

The screen takes one piece of input from its launcher, the "id" string that initDate reads from the intent. After that it fills the lists, sets the adapter on the ViewPager and hands the pager to the TabLayout. Nothing ever tells the pager which page to start on, so it stays at its default, position 0, whose title is 所有的提问. A caller that knows the user cares about unanswered questions can only open the screen and leave the user to tap across.

The need therefore sits in initDate: it has to learn a wanted position and apply it once the pager is ready. An intent extra is the natural channel, because the id already arrives that way. An int fits, since the tabs are positional and ViewPager takes a position. I give the three positions public names, TAB_ALL, TAB_REPLIED and TAB_UNREPLIED, so that a caller does not write a bare 2. The extra keys get constants too, with EXTRA_ID holding the same "id" text that is read now.

The positions only mean something while the titles are added in the order all, replied, unreplied. That order becomes a contract with outside callers, so I put a comment right where the titles are added. I considered matching on the title text, but the titles are display strings, and rewording one would break callers without any warning. A position is no more fragile than the index pairing the screen already relies on.

Two launches show the difference. With "id" set to "42" and "tab" set to 2, the present lines read only the id, ignore the second extra and show page 0. Under the new lines initialTab returns 2 and the pager opens on 未回复的提问. With "id" set to "42" and no "tab", getIntExtra falls back to TAB_ALL, which is 0, and the screen opens as it does now. ZhuanjiaActivity launches with only the id, so it takes this second path and needs no change.

Values outside the range deserve a decision rather than an accident. ViewPager.setCurrentItem clamps on its own: given 7 with three pages it would settle on position 2, so a wrong number would quietly show the unreplied questions. That is a misleading answer to a caller's mistake. initialTab checks the value against fragments.size() and returns TAB_ALL for anything below 0 or at or above the size, so both 7 and -1 land on the first tab. Using the list size instead of a literal 3 keeps the check right if a tab is ever appended.

I apply the position after setupWithViewPager. By then the tab strip is listening to the pager, so moving the pager also moves the highlighted tab and the two cannot disagree. Selecting through tabLayout.getTabAt would work as well, but it takes a detour through a tab object to reach the same pager. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide there from the first. When the position is 0 the pager is already there, so the call has no visible effect in the ordinary launch.

Recreation, such as a rotation, is the case I want to be careful with. The intent survives it, so initDate reads the same "tab" value again. ViewPager saves its own current item and restores it after onCreate, and initDate is probably called from onCreate through BaseActivity, so the restored page should win over the extra. A user who opened on unreplied and swiped to all should then stay on all. For that reason I add no saved state of my own, though the timing in BaseActivity still has to be checked.

TiWenActivity extends this class and calls super.initDate(), so it picks up the option without any work, and its launchers can add the same extra. If one of them already sends an int called "tab" for another purpose, it would now take effect; that is unlikely, but worth a quick search. The new constants and the static method change no signature that the subclass overrides, and initialTab is private.

For callers I add a static newIntent that takes a context, an id and a tab and fills in both extras, so the keys need not be spelled out again elsewhere. It always targets MytiwenActivity, and its comment says so, because a launcher of the subclass must build its own intent and put EXTRA_TAB on it. Existing callers that build the intent by hand keep working, since the key text is the same.

A test should launch the screen with 0, 1 and 2 and check that the pager's current item and the selected tab both match. It should also cover a launch with only the id, one with 7 and one with -1, all of which must open on position 0. A last case should open with 2, swipe to the first page, recreate the activity and expect to remain on the first page. That one pins down the restore order I am relying on.

@@ -4,6 +4,9 @@
  * from the "id" extra of the launching intent. initDate adds the titles and the fragments in the
  * same order, so tab i shows titles.get(i) over fragments.get(i). Back finishes the screen, and
  * the search area opens TiwenSearch with the same id.
+ *
+ * The optional int extra "tab" picks the tab shown first, see the TAB_ constants. Without it, or
+ * with a value that matches no tab, the screen opens on all questions.
  */
 package com.alrovan.swplus.learn;
 
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class MytiwenActivity extends BaseActivity {
+    /** String extra: the id whose questions are listed. */
+    public static final String EXTRA_ID = "id";
+    /** Optional int extra: the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** All questions; the default. */
+    public static final int TAB_ALL = 0;
+    /** Questions that have a reply. */
+    public static final int TAB_REPLIED = 1;
+    /** Questions still waiting for a reply. */
+    public static final int TAB_UNREPLIED = 2;
+
     @BindView(R.id.title)
     TextView title;
     String id="";
@@ -40,12 +55,27 @@
     Mytiwen2Fg mytiwen2Fg;
     Mytiwen3Fg mytiwen3Fg;
     MypagerAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. It always targets
+     * MytiwenActivity itself; to open a subclass, put EXTRA_TAB on that subclass's own intent.
+     *
+     * @param id  the id whose questions are listed
+     * @param tab one of TAB_ALL, TAB_REPLIED and TAB_UNREPLIED
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        return new Intent(context, MytiwenActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void initDate() {
         title.setText("我的提问");
         // Null if the intent has no "id" extra; the fragments build expertId with id+"", so they
         // would then send the text "null".
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // Callers pick a tab by position: keep this order in step with the TAB_ constants.
         titles.add("所有的提问");
         titles.add("已回复的提问");
         titles.add("未回复的提问");
@@ -60,6 +90,21 @@
         adapter = new MypagerAdapter(getSupportFragmentManager(),this,fragments,titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // After the setup, so that the tab strip follows the pager. No smooth scroll: the screen
+        // should appear on the requested tab, not slide to it.
+        viewPager.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * The tab asked for by the launching intent. ViewPager would clamp a position that is too
+     * large to the last tab, so anything out of range is turned into TAB_ALL here.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
